The taxi feature shows a few one-time hints: the tip about adding a desktop shortcut, the sound tip and the TTS switch tip. Once a flag is stored, nothing can put it back. A hint that was dismissed can never be seen again, short of wiping the app's data, and that also loses the saved phone number and shortcuts.

We want a way to restore each hint, and all of them at once, to the state it has on a first run. The phone number and the shortcuts must stay as they are. A settings page or a support flow can then offer "show tips again".

Three groups in this class are one-time tips, and each keeps a single boolean in its own private preferences file. The add-shortcut tip uses ADD_SHORTCUT_TIP with key ADD_SHORTCUT_TIP_FLAG and reads false when unset. The sound tip uses the literal file name "sound_tip" with key "sound_tip_flag" and also reads false when unset. The TTS switch tip uses TTS_SWITCH_TIP with TTS_SWITCH_TIP_FLAG and deliberately reads true when unset. Every one of them has a getter and a setter that writes with commit. None has a way back to the unset state.

That gap matters because "unset" is not the same as any value a caller can write through the setters. For two of the tips, writing false happens to match the default. For the TTS tip the default is true, and a caller would have to know that in order to restore it by hand. The honest first-run state is "key absent", and the only way to reach it is to remove the key. The shortcut group already does exactly this in clearCommonUseShortcut and clearHomeShortcut, which call edit().remove(...).commit(). So removing keys fits what the file already does.

I add one reset per tip, next to that tip's getter and setter, plus one method that resets all three. The per-tip methods let a caller restore a single hint. The combined one serves the plain "show tips again" action. That method deliberately leaves TAXI_PHONENUM and SHORTCUTS_TAXI alone, because those hold user data rather than UI state. Several callers read the phone number and the shortcuts, so clearing them as a side effect would be a nasty surprise.

I considered making the resets call the existing setters with each tip's default value. That would duplicate the knowledge of defaults in two places. It would also leave a stored value behind, so a future change to a default would not reach users who had reset. Removing the key keeps the getters as the single source of the defaults, so I prefer it.

The removal logic is the same for all three tips: open a named file, remove one key, commit. It goes into a private helper placed beside hasNonEmptyPref, which is already the file's shared private routine. The helper takes the activity, the file name and the key, and it does nothing when the activity is null. That matches the guard most methods here use. I leave clearCommonUseShortcut and clearHomeShortcut untouched, since changing them is not needed for this feature.

The sound tip is the awkward one. Its file name and key are inline strings, duplicated in isSoundTipShown and setSoundTipShown, and the reset needs them a third time. I introduce SOUND_TIP and SOUND_TIP_FLAG constants with exactly the values "sound_tip" and "sound_tip_flag", and switch both existing methods to them. The stored file and key stay byte for byte the same, so flags that users already have are still read. The comment above isSoundTipShown says the names are inline literals rather than constants. That stops being true, so I trim that sentence and keep the note that neither the getter nor the setter checks for null.

Those two methods still throw on a null activity, as they do today. I do not change that, because it is not what this task is about. The new resetSoundTip goes through the helper, so it quietly ignores null. I say so in its comment so nobody assumes the sound group is uniformly unguarded.

The comment inside isTtsSwitchTipShown explains that this flag defaults to true and reads true until false is stored. After this change it also reads true again after a reset. I extend the comment to say that, so the reason for the different default stays next to the new way back to it. The class header says getters fall back to defaults and setters commit synchronously. I add a sentence there saying the tip flags can be reset to their first-run state by removing the stored value.

Some examples. Say the user has seen the shortcut tip, so ADD_SHORTCUT_TIP_FLAG holds true and isAddShortcutTipShown returns true. Today that answer never changes. After resetAddShortcutTip, the key is gone and the getter returns false again. ReadyGeton checks this flag and probably shows the tip once more before setting it back to true. For the TTS tip, say the user switched the hint off, so TTS_SWITCH_TIP_FLAG holds false. Today isTtsSwitchTipShown returns false forever. After resetTtsSwitchTip, or resetAllTips, it returns true, the same as on a fresh install. In both cases a stored phone number of, say, "13800000000" is still returned by getPhoneNum afterwards.

For edge cases, resetting a tip that was never set is harmless: remove on a missing key commits nothing meaningful, and the getter already returns its default. resetAllTips with a null activity does nothing, and so does each single reset. The three tips live in three separate files, so the combined reset does three separate commits. Each blocks briefly, like every other write here, and the boolean that commit returns is ignored, as elsewhere in the class. If one commit failed, the other tips would still be reset. For a one-off user action that is acceptable.

No caller has to change. The public constant names and all existing methods keep their names, parameters and results. The only new public names are the reset methods, and the SOUND_TIP constants, which hold the same strings the code used before. TaxiSettingPage is the natural place to call resetAllTips later, but wiring up a button is a separate concern.

A test should pin down four things. First, each reset returns its getter to the default: false for the add-shortcut and sound tips, true for the TTS tip, starting from both a stored true and a stored false. Second, after resetAllTips the phone number and both shortcut strings still read back unchanged. Third, a null activity passed to any reset does not throw. Fourth, with the sound tip now read through the constants, a flag written under "sound_tip_flag" in "sound_tip" before the change still reads back as written.

@@ -3,7 +3,8 @@
  * SharedPreferences. Each group has its own preferences file and a fixed key. Getters fall back to
  * a default when nothing was stored, and setters write synchronously with commit. getPhoneNum also
  * copies the stored number into the TaxiUserInfo singleton, so reading it keeps that in-memory
- * value in step with storage.
+ * value in step with storage. The tip flags can also be reset, which removes the stored value so
+ * the matching getter returns its default again, as on a first run.
  */
 package com.baidu.newtaxicomponent;
 
@@ -48,21 +49,40 @@
 	}
 
 	/**
+	 * Removes the stored flag, so isAddShortcutTipShown returns false again as on a first run.
+	 */
+	public static void resetAddShortcutTip(Activity context) {
+		removePref(context, ADD_SHORTCUT_TIP, ADD_SHORTCUT_TIP_FLAG);
+	}
+
+	// sound tip
+	public static final String SOUND_TIP = "sound_tip";
+	public static final String SOUND_TIP_FLAG = "sound_tip_flag";
+
+	/**
 	 * Requires a non-null activity, because neither this method nor setSoundTipShown checks for
-	 * null. The file name and key are inline literals rather than constants.
+	 * null.
 	 */
 	public static boolean isSoundTipShown(Activity context) {
-		SharedPreferences settings = context.getSharedPreferences("sound_tip",
+		SharedPreferences settings = context.getSharedPreferences(SOUND_TIP,
 				Context.MODE_PRIVATE);
-		return settings.getBoolean("sound_tip_flag", false);
+		return settings.getBoolean(SOUND_TIP_FLAG, false);
 	}
 
 	public static void setSoundTipShown(Activity context, boolean show) {
-		SharedPreferences settings = context.getSharedPreferences("sound_tip",
+		SharedPreferences settings = context.getSharedPreferences(SOUND_TIP,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("sound_tip_flag", show);
+		editor.putBoolean(SOUND_TIP_FLAG, show);
 		editor.commit();
+	}
+
+	/**
+	 * Removes the stored flag, so isSoundTipShown returns false again. Unlike the getter and
+	 * setter, this accepts a null activity and then does nothing.
+	 */
+	public static void resetSoundTip(Activity context) {
+		removePref(context, SOUND_TIP, SOUND_TIP_FLAG);
 	}
 
 	// tts 开关提示
@@ -78,7 +98,7 @@
 			SharedPreferences settings = context.getSharedPreferences(
 					TTS_SWITCH_TIP, Context.MODE_PRIVATE);
 			// Unlike the other flags here, this one defaults to true, so it reads true until false
-			// has been stored.
+			// has been stored, and reads true again after resetTtsSwitchTip.
 			isShown = settings.getBoolean(TTS_SWITCH_TIP_FLAG, true);
 		}
 		return isShown;
@@ -94,6 +114,25 @@
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putBoolean(TTS_SWITCH_TIP_FLAG, isShown);
 			editor.commit();
+		}
+	}
+
+	/**
+	 * Removes the stored flag, so isTtsSwitchTipShown returns its default of true again.
+	 */
+	public static void resetTtsSwitchTip(Activity context) {
+		removePref(context, TTS_SWITCH_TIP, TTS_SWITCH_TIP_FLAG);
+	}
+
+	/**
+	 * Puts every one-time tip back to its first-run state. The phone number and the shortcuts are
+	 * left as they are. Does nothing for a null activity.
+	 */
+	public static void resetAllTips(Activity context) {
+		if (context != null) {
+			resetAddShortcutTip(context);
+			resetSoundTip(context);
+			resetTtsSwitchTip(context);
 		}
 	}
 
@@ -226,4 +265,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Removes one key from one preferences file with a synchronous commit. A missing key is left
+	 * as it is, and a null activity does nothing.
+	 */
+	private static void removePref(Activity activity, String pref, String key) {
+		if (activity != null) {
+			SharedPreferences preferences = activity.getSharedPreferences(pref,
+					Context.MODE_PRIVATE);
+			preferences.edit().remove(key).commit();
+		}
+	}
 }
